Throwables pull their pin whenever attack or use is down, not only when one of them is pressed. If attack is still held while switching from a gun to a grenade, the pin is pulled the moment the grenade comes to hand. If the other key is still down when a throw goes out, a new pin is pulled on the very next tick. A pin should be pulled only by a fresh press made while the throwable is held, matching how guns and the binocular already treat presses.

The tick handler polls keys once per END tick and hands them to several helpers. Guns and the binocular already use edge detection. Each keeps the previous tick's key state in a static flag: attackHeld and useHeld for guns, spotHeld for the binocular. A press is then a tick where the key is down after being up. The field comment says why they are separate: each handler sees its own edges. The throwable helper is the odd one out. Its pin == null branch decides on attack.func_151470_d() and use.func_151470_d() alone, so it reacts to a key being down, not to a key going down.

That contradicts its own javadoc, which says pressing attack or use pulls the pin. It causes two concrete misbehaviours.

The first is switching items with a key held. Say the player fires a gun, keeps attack down and scrolls to a grenade on tick T. On T the held item is a ThrowableItem and pin is null. attack.func_151470_d() is true, so pin becomes attack and a ThrowableMessage(true, false) goes to the server. The player never pressed anything with the grenade in hand, yet its pin is pulled, and letting go of attack throws it.

The second is a key that stays down through a throw. Say attack pulls the pin on T. The player presses use on T+1 while still holding attack, then releases attack on T+2. On T+2 pin is attack and it is up, so ThrowableMessage(false, false) goes out and pin is cleared. If another grenade is probably still in hand, then on T+3 pin is null and use is down. pin becomes use, and a second pull message is sent at once without any new press.

The fix is to give throwables their own pair of previous-state flags. I would add them next to attackHeld, useHeld and spotHeld, and compute attackPressed and usePressed the same way guns() computes pressed and used. I could reuse attackHeld and useHeld instead, but guns() overwrites them earlier in the same tick, so by the time throwables() runs they hold the current state and every edge would vanish. The field comment already argues for separate flags per handler, and the binocular has its own for the same reason. So two more flags, with the comment extended to name them, is the consistent choice.

Where the flags are updated matters. They must be stored on every tick, whatever is held, not only inside the throwable branches. Otherwise a key held while a gun was in hand would not be recorded, and the first grenade tick would still look like a press. So I read both keys, compute the two press flags, and store the new states before the item check. After that, the three-way branch stays as it is.

Inside the branch, only the pin == null case changes. It now chooses between attackPressed and usePressed instead of the raw down states, and attack still wins when both are pressed on the same tick. The release case keeps pin.func_151470_d(): a throw is still sent on the first tick the pulling key is up, and pin == use still selects the lob. The switch-away case still clears pin without sending anything. ThrowableMessage is built with the same arguments as now, so nothing changes in what the server receives, only in when a pull is sent.

Redoing the first example with the new lines: while the gun is held, throwables() runs every tick and sets the attack flag to true. On T attack is down with the flag true, so attackPressed is false and pin stays null. No message goes out. If the player releases attack on T+1 and presses it on T+2, attackPressed is true on T+2 and the pin is pulled then.

For the second example, use goes down on T+1 while the attack pin is pulled. usePressed is true on that tick, but the pin != null branch ignores it, and the use flag is stored as true. On T+2 the throw goes out as before. On T+3 usePressed is false because use was already down on T+2, so no pin is pulled until use is released and pressed again.

Some edge cases. If both keys go down on the same tick with a grenade held, pin is attack, as today. If the pulling key is released and pressed again on consecutive ticks, the release tick throws and the press tick pulls a new pin, since its flag was stored as false on the release tick. When no player exists, onClientTick returns before any helper runs, so the flags keep their last values. That matches how attackHeld and spotHeld behave. At worst the first tick after joining misses a press of a key that was already down.

The guns, binocular, flash and hud helpers are untouched. The keys the code here relies on, RELOAD and NIGHT_VISION, and registerKeys() keep their names and behaviour. The javadoc of throwables() should say that a key already down when the throwable comes to hand, or kept down through a throw, pulls nothing until it is pressed again.

A test should pin down three things. First, holding attack with a gun, switching to a throwable and keeping attack down sends no pull message, and releasing then pressing attack does send one. Second, after an attack throw with use still held, no second pull happens until use is pressed afresh. Third, a plain press and release still pulls and then throws or lobs exactly as before.

@@ -40,10 +40,11 @@
      */
     private static KeyBinding pin;
     /**
-     * Each key's state on the previous tick: attack and use for guns, and a separate attack flag
-     * for the binocular. Keeping them apart lets each handler see its own edges.
+     * Each key's state on the previous tick: attack and use for guns, a separate attack flag for
+     * the binocular, and attack and use again for throwables. Keeping them apart lets each handler
+     * see its own edges.
      */
-    private static boolean attackHeld, useHeld, spotHeld;
+    private static boolean attackHeld, useHeld, spotHeld, pullAttackHeld, pullUseHeld;
 
     public static void registerKeys() {
         ClientRegistry.registerKeyBinding(RELOAD);
@@ -93,16 +94,25 @@
 
     /**
      * With a throwable held, pressing attack or use pulls its pin; releasing that key throws it (attack) or lobs it (use).
+     * A key that was already down when the throwable came to hand, or that stayed down through a throw, pulls nothing
+     * until it is released and pressed again.
      */
     private static void throwables(Minecraft minecraft) {
         KeyBinding attack = minecraft.field_71474_y.field_74312_F, use = minecraft.field_71474_y.field_74313_G;
+        boolean attackDown = attack.func_151470_d(), useDown = use.func_151470_d();
+        // Only the first tick a key is down counts as a press, as for guns and the binocular.
+        boolean attackPressed = attackDown && !pullAttackHeld, usePressed = useDown && !pullUseHeld;
+        // The previous states are kept on every tick, whatever is held, so a key held while
+        // switching to a throwable is not taken for a fresh press.
+        pullAttackHeld = attackDown;
+        pullUseHeld = useDown;
         // Switching away from a throwable forgets a pulled pin without sending a throw.
         if (!(getHeldStack(minecraft.field_71439_g).func_77973_b() instanceof ThrowableItem)) {
             pin = null;
         } else if (pin == null) {
-            // Attack wins when both keys are down. A pull message goes out only when one of the
-            // keys was actually pressed.
-            pin = attack.func_151470_d() ? attack : use.func_151470_d() ? use : null;
+            // Attack wins when both keys are pressed on the same tick. A pull message goes out only
+            // when one of the keys was actually pressed on this tick.
+            pin = attackPressed ? attack : usePressed ? use : null;
             if (pin != null) AVAPackets.INSTANCE.sendToServer(new ThrowableMessage(true, false));
         } else if (!pin.func_151470_d()) {
             // Sent on the first tick the pulling key is up again; pin == use selects the lob.
